Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an API answers with a charset=Big5 or another non-UTF-8 encoding, the Chinese text in the reply turns into replacement characters before the JSON is parsed. Responses should be decoded with the declared charset. UTF-8 should still be used when no usable charset is declared.

Today `postRequestWithParameter` copies the input stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The Javadoc states the same thing: the body is read as UTF-8. The connection's Content-Type is never consulted. So when a PHP endpoint declares a different encoding, the bytes are decoded with the wrong table. This app shows Traditional Chinese text, so a Big5 reply is a realistic case. Nothing fails loudly. The caller gets a string full of U+FFFD and passes it on to the JSON layer as if it were fine.

I want the decode step to ask the response which charset it uses. `HttpURLConnection.getContentType()` already returns the raw header value, for example "application/json; charset=Big5". I will add a small private helper, `charsetOf`, that splits the value on ';' and finds a `charset=` parameter without regard to case. It strips surrounding quotes and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an unknown name, or a syntactically illegal name. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so catching the latter is enough. The fallback is important for a second reason. Passing an unsupported name straight into `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException`. The outer catch would swallow it, and the whole request would come back null. A bad header must not turn a good response into a failure.

I prefer parsing the header myself over switching to a reader such as `InputStreamReader` over the stream. The byte-buffer loop already works, and only the final conversion has to change. Reading the header also keeps one place responsible for choosing the charset. I am not touching how the request is sent. The query string still carries the parameters and the method is still POST, so nothing the server depends on changes.

Two examples. With Content-Type "application/json; charset=Big5", the current code decodes as UTF-8 and the Chinese characters come out garbled. With the helper, "Big5" is returned and the text decodes correctly. With "text/html", or with no header at all, both versions use UTF-8, so the current default stays the same. "text/html; Charset=\"utf-8\"" gives "utf-8" after the quotes are stripped. "charset=x-unknown" fails `isSupported` and falls back to UTF-8. The null-api call from the test helper is unaffected, because `api` is only used for logging.

The only other changes are an import for `java.nio.charset.Charset` and a corrected Javadoc on `postRequestWithParameter`, which currently promises UTF-8 unconditionally. A test should cover `charsetOf` with a null header, a header with no charset parameter, quoted and mixed-case parameters, an unsupported name, and an empty name after "charset=". The last two should both yield "UTF-8".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GSHTTPClientManager {
 
@@ -45,8 +46,38 @@
 	}
 
 	/**
+	 * Returns the charset named by a Content-Type header value such as
+	 * "application/json; charset=Big5", or UTF-8 when the value is null, names no charset or
+	 * names one that this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, fall back to UTF-8
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Posts to the full request URL, whose query string carries the parameters, and returns the
-	 * body read as UTF-8. A null URL, a status other than 200 or any exception gives null.
+	 * body decoded with the charset named in the response's Content-Type, or UTF-8 when none
+	 * usable is named. A null URL, a status other than 200 or any exception gives null.
 	 */
 	public static String postRequestWithParameter(String url, GSAPIs api) {
 		String responseString = null;
@@ -67,7 +98,7 @@
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 					}
-					responseString = out.toString("UTF-8");
+					responseString = out.toString(charsetOf(conn.getContentType()));
 				} finally {
 					in.close();
 				}
